The ingredients page of the recipe-creation flow fails quietly when something goes wrong. If the cached unit list is missing or unreadable, the unit spinner comes up empty with no explanation. One malformed unit entry also hides every unit listed after it. If storing an ingredient fails, its row still appears on screen as if it had been saved. And a user who typed an ingredient but never pressed Add gets a generic "Please add the ingredients" from Next. Each of these problems should tell the user what actually happened, and the screen should not claim an ingredient was added when it was not.

Today the unit titles are read inside one try block that wraps both the parsing of the stored string and the loop over its entries. When nothing is stored, the default "" fails to parse, the stack trace is printed, and units stays empty. The spinner then has no entries and the user is never told why. When the array parses but one entry has no "title", getString throws out of the whole loop. The titles before it are kept, and every title after it is silently lost. The problem is that a single catch serves two very different failures.

With a stored value of [{"title":"cup"},{"name":"x"},{"title":"gram"}], the present code yields units = [cup]. The loop stops at index 1, so gram never reaches the spinner. With nothing stored, the result is an empty spinner, a stack trace in the log and nothing on screen.

I want the per-entry read to have its own try/catch, so a bad entry is skipped and counted while the loop moves on. The outer catch still covers a stored string that is not a JSON array. An empty or null stored value skips parsing entirely instead of relying on an exception. With the example above, the new code gives units = [cup, gram] and one skipped entry.

Once the adapter is set, the count and the list decide what the user sees. An empty units list, whether the cause is nothing stored, unparseable text, an empty array or all entries bad, gives a long toast. It says units could not be loaded and that ingredients will be added without a unit. A non-empty list with skipped entries gives a toast saying how many units could not be read. I keep adding ingredients allowed when there are no units, since the Add handler already stores "" in that case. Blocking Add would change behaviour that callers and the recipe-creation test rely on. The skip counter is an ordinary local used before the listeners are created and not inside them, so it does not need to be final.

In the Add handler, a JSONException from building or storing the ingredient is printed, and then the code carries on anyway. It adds the TextView row and clears both fields. The screen then lists an ingredient that the array does not hold, and Next could even refuse with "Please add the ingredients" while a row is visible. In practice put with string values rarely throws, but when it does the screen should stay honest. So the catch shows a toast naming the ingredient that could not be added and returns. The row is not added and the fields keep their text, so the user can simply press Add again. A successful Add is unchanged: same JSON object, same row text such as "Flour  2 cup", same clearing of the two text fields.

For Next, the empty-array check stays exactly as it is, and so does the save-and-turn path when the array has entries. Only the message for an empty array changes, and only in one case: when the name or quantity field still holds text. Then the likely mistake is that the user forgot to press Add, so the message says to press Add for the ingredient they entered. With both fields empty, the old "Please add the ingredients" toast is kept word for word. I deliberately do not block Next when the array is non-empty and a half-typed entry remains. That would change when the pager moves, which is more than an error-message improvement.

Edge cases: a null from the preference getter is treated like "", which avoids the tokenizer being handed null. An array of only bad entries has an empty units list, so the user gets the "without a unit" toast rather than "N unit(s) could not be read". That is more useful, because the spinner is empty either way. The load toast appears when the view is created. A later toast from Next is still the latest one, so a test that checks the Next message sees the same text as before.

A test should pin down a few things. A stored list with a bad middle entry should still offer the later titles in the spinner. An empty preference should show the "without a unit" toast and still let Add store a unit of "". Pressing Next with typed but unadded text should show the Add hint. Pressing Next with empty fields should still show "Please add the ingredients".

@@ -58,22 +58,38 @@
         units = new ArrayList<>();
         // As on the first page: no swiping, Next is the way on.
         CreateFragment.viewPager.beginFakeDrag();
-        try {
-            // With nothing stored, the default "" fails to parse, the catch logs it and units
-            // stays empty, so the spinner has no entries.
-            JSONArray unitList = new JSONArray(myPreference.getStringFromPreference(MyPreference.INGREDIENTS_LIST, ""));
-            for (int i = 0; i < unitList.length(); i++) {
-                // A bad entry throws out of the loop, keeping the titles read before it.
-                units.add(unitList.getJSONObject(i).getString("title"));
+        String unitJson = myPreference.getStringFromPreference(MyPreference.INGREDIENTS_LIST, "");
+        int skippedUnits = 0;
+        // With nothing stored there is nothing to parse; units stays empty and the user is told
+        // once the spinner is set up.
+        if (unitJson != null && !unitJson.trim().isEmpty()) {
+            try {
+                JSONArray unitList = new JSONArray(unitJson);
+                for (int i = 0; i < unitList.length(); i++) {
+                    try {
+                        units.add(unitList.getJSONObject(i).getString("title"));
+                    } catch (JSONException e) {
+                        // A bad entry is skipped and counted; the titles around it are kept.
+                        skippedUnits++;
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                // A stored list that is not a JSON array leaves units empty.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         Initilazation(rootView);
 
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, units);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spUnit.setAdapter(unitAdapter);
+        if (units.isEmpty()) {
+            // Ingredients can still be added; their unit is stored as "".
+            Toast.makeText(getActivity(), "Units could not be loaded, ingredients will be added without a unit", Toast.LENGTH_LONG).show();
+        } else if (skippedUnits > 0) {
+            Toast.makeText(getActivity(), skippedUnits + " unit(s) could not be read and are not listed", Toast.LENGTH_LONG).show();
+        }
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +114,10 @@
                         ingredients.put(ingredient);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was stored, so no row is shown and the fields keep their text
+                        // for another try.
+                        Toast.makeText(getActivity(), "Could not add " + name + ", please try again", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     TextView tv = new TextView(getActivity());
                     // For name Flour, quantity 2 and unit cup the row reads "Flour  2 cup", with
@@ -118,7 +138,13 @@
             @Override
             public void onClick(View v) {
                 if (ingredients.length() == 0) {
-                    Toast.makeText(getActivity(), "Please add the ingredients", Toast.LENGTH_SHORT).show();
+                    if (etIngredientName.getText().toString().trim().isEmpty()
+                            && etQuantity.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Please add the ingredients", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Typed but never added: point at Add rather than asking for ingredients.
+                        Toast.makeText(getActivity(), "Press Add to add the ingredient you entered", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Saved and committed before the page turns; pressing Next again overwrites
                     // the stored array with the current one.
